Publishing or withdrawing a provider stops half way when one of the service's provider registry URLs has no export parameter. Registries earlier in the list have already been registered or unregistered by the time the IllegalArgumentException is thrown, and later ones are never reached. The service is left announced in some registries and not in others, and nothing rolls that back. A provider list with a broken entry should be rejected as a whole, with the same exception and message, before any registry is touched. Lists where every entry is valid should behave exactly as they do now.

Today `publish` and `unregister` walk the service's provider URL list from `providerRegistryAddressCache` in a single pass, and each URL is handled in full before the next one is looked at. The registry parameter becomes the protocol. `registryFactory.getRegistry(url)` is called. Only then is the decoded `export` parameter read. If it is present, the provider URL parsed from it gets `v=2.0` and is registered or unregistered. If it is missing or empty, an IllegalArgumentException with the message "The registry export url is null! registry: " plus the rewritten URL is thrown. The comments already admit the result: "A URL without export throws after earlier URLs were already unregistered" and "A missing export throws part way through the list".

The fault is that checking and acting are interleaved. Take a service with two provider registry URLs. The first carries `registry=zookeeper` and an encoded export. The second has no export at all. Under the present lines, `publish` turns the first into a zookeeper URL, fetches that registry, and registers the provider URL with `v=2.0`. It then fetches a registry for the second URL and throws. The service is now live in one registry. The exception tells the caller that publishing failed, so the caller has no reason to think anything was announced. `unregister` has the mirror problem: the provider disappears from the first registry and stays in the second. Either way, consumers see a different picture depending on which registry they watch. The class has no compensating path, since neither method catches anything.

What I want is all-or-nothing validation. For each provider list, I resolve every entry first: the protocol rewrite, the export lookup and the parse into a provider URL. Only when every entry is good do I fetch registries and call `register` or `unregister`. If any entry lacks export, the same IllegalArgumentException with the same message is thrown, but now before any registry is fetched or changed. With the example above, the new code throws on the second URL and registers nothing. A list holding only the first URL registers exactly the same provider URL in the same zookeeper registry as before.

I put the resolution into one private static helper that both methods share. It returns the resolved pairs, or null when no provider list was ever added for the service. That keeps the existing early return for that case. Each pair is a small private static nested class holding the rewritten registry URL and the provider URL that already has `v=2.0` added. `publish` and `unregister` then shrink to a loop that fetches the registry and makes the one call each needs. This also removes the copied rewrite-and-export block that the two methods carried. That duplication is why the flaw had to be described in two comments.

The resolve pass works on a copy of the list, not on the live list. The cached lists are `Collections.synchronizedList` instances, and `addProviderConfigAddress` appends to them with `addAll` whenever another provider configuration for the same service arrives. If I validated the live list and then iterated it again, an entry appended between the two passes would be registered without ever being checked, and that is the very gap I am closing. Iterating a synchronized list without holding its lock can also fail outright under a concurrent append. So the helper copies the list inside `synchronized (urls)`, which is the mutex such a list uses for its own methods. Both passes then see the same fixed set of entries. Entries added after the copy are picked up by the next `publish` or `unregister`, which is no worse than today.

I considered rejecting URLs without export when they are added instead, in `addProviderConfigAddress`. That method has no exception contract today. Throwing there would move the failure into configuration code that does not expect it, and silently dropping the entry would hide the mistake. The comments in this class also describe the failure as happening at publish and unregister time. Keeping it there, and only making it happen before any side effect, changes the least.

A second option was to keep the single pass and roll back on failure: unregister what was just registered, or register what was just unregistered. That makes a failing call do even more remote work, and the rollback itself can fail. It also cannot undo an `unregister` cleanly if the registry has already told consumers. Since the bad entry can be detected without contacting any registry, checking first is simpler and strictly safer.

One small ordering difference falls out of this. Before, `getRegistry` was called for each URL up to and including the broken one, so a broken list could still create registry instances for its earlier entries. Now no registry is fetched at all when the list is rejected. Registries are presumably cached by the factory, so this only means fewer connections are opened on the failing path. Callers see the same exception type and message text, and the URL in the message is still the rewritten one, because the helper builds it from the URL after `setProtocol` and `removeParameter`.

A parse failure in `URL.valueOf(export)` now also happens during the resolve pass. Any exception it raises is therefore thrown before registration begins too, instead of after some registries were already changed. I do not alter its type or text.

In `publish`, the unit-mode guard still runs first, so a center service on a non-center host returns before the list is even resolved, as now. In `unregister` there is no such guard, and I add none. A list that is present but empty, which can briefly be observed between the `putIfAbsent` and the `addAll` in `addProviderConfigAddress`, resolves to an empty result and the loop does nothing, as the old loop did.

The consumer side and `onEvent` are not part of this. `onEvent` works on the consumer list and never reads export, so its behaviour stays as it is. Its quirks, such as skipping the protocol rewrite, are a separate matter.

Comments need mending where they become false. The header comment should say that every provider URL must carry export and that publish and unregister check the whole list before touching a registry. The `providerRegistryAddressCache` doc gains a note that those methods work on a copy taken under the list's lock. The `unregister` javadoc and the comment inside `publish` that promised throwing part way through are replaced, because that is exactly what no longer happens.

A test should pin down four things. First, a list whose second entry lacks export makes `publish` throw the IllegalArgumentException with the unchanged message, and no `register` call reaches any registry, not even the first one. Second, the same holds for `unregister`. Third, a fully valid list still registers each provider URL with `v=2.0` in list order. Fourth, after a valid list is added for a service that had none, `publish` succeeds. Because the factory is a static field fixed to the remote implementation, such a test probably needs an in-memory registry behind it, or a check that no registry was created, and that still has to be worked out.

@@ -3,6 +3,8 @@
  * static maps and turned into registry register, unregister and subscribe calls. Consumer lists
  * must be added through addConsumerConfigAddress before subscribe, or subscribe throws. Provider
  * lists must be added through addProviderConfigAddress before publish or unregister do anything.
+ * Every provider registry URL must carry an export parameter; publish and unregister check the
+ * whole list first and throw before any registry is touched if one of them lacks it.
  * The constructor hooks the instance into EventDispatcher, so metadata change events unregister
  * and then re-register or re-refer using the metadata's group. The maps are static, so every
  * instance shares them.
@@ -36,7 +38,8 @@
     private static final RegistryFactory registryFactory = new RemoteRegistryFactory();
     /**
      * Per-service provider registry URLs; lists are synchronized and grow with each
-     * addProviderConfigAddress call.
+     * addProviderConfigAddress call. publish and unregister work on a copy taken under the list's
+     * own lock, so every URL they use has been checked.
      */
     private static final ConcurrentHashMap<String, List<URL>> providerRegistryAddressCache = new ConcurrentHashMap<String, List<URL>>();
     /**
@@ -126,24 +129,17 @@
 
     /**
      * For each provider registry URL, the decoded export parameter is parsed as the provider URL
-     * and unregistered with v=2.0. A URL without export throws after earlier URLs were already
-     * unregistered.
+     * and unregistered with v=2.0. All URLs are checked first, so a URL without export throws
+     * before any registry has been unregistered from.
      */
     public void unregister(ServiceMetadata metadata) {
         String serviceUniqueName = metadata.getUniqueDubboName();
-        List<URL> urls = providerRegistryAddressCache.get(serviceUniqueName);
-        if(urls == null)
-            return;
-        for (URL url : urls) {
-            url = url.setProtocol(url.getParameter("registry", "dubbo")).removeParameter("registry");
-            Registry registry = registryFactory.getRegistry(url);
-            String export = url.getParameterAndDecoded("export");
-            if (export != null && export.length() != 0) {
-                URL providerUrl = URL.valueOf(export);
-                registry.unregister(providerUrl.addParameters("v", "2.0"));
-            } else {
-                throw new IllegalArgumentException("The registry export url is null! registry: " + url);
-            }
+        List<ProviderRegistration> registrations = resolveProviderRegistrations(serviceUniqueName);
+        if(registrations == null)
+            return;
+        for (ProviderRegistration registration : registrations) {
+            Registry registry = registryFactory.getRegistry(registration.registryUrl);
+            registry.unregister(registration.providerUrl);
         }
     }
 
@@ -160,22 +156,44 @@
             }
         }
         String serviceUniqueName = metadata.getUniqueDubboName();
+        // Same rewrite and export handling as unregister, but registering. A missing export throws
+        // before any registry has been registered with.
+        List<ProviderRegistration> registrations = resolveProviderRegistrations(serviceUniqueName);
+        if(registrations == null)
+            return;
+        for (ProviderRegistration registration : registrations) {
+            Registry registry = registryFactory.getRegistry(registration.registryUrl);
+            registry.register(registration.providerUrl);
+        }
+    }
+
+    /**
+     * Resolves every provider registry URL of the service before any registry is touched: the
+     * registry parameter becomes the protocol and the decoded export parameter is parsed as the
+     * provider URL with v=2.0. The list is copied under its own lock, so a concurrent
+     * addProviderConfigAddress cannot slip an unchecked URL in between checking and using it.
+     * Returns null when no provider list was added for the service, and throws for the first URL
+     * without export, in which case nothing has been registered or unregistered yet.
+     */
+    private static List<ProviderRegistration> resolveProviderRegistrations(String serviceUniqueName) {
         List<URL> urls = providerRegistryAddressCache.get(serviceUniqueName);
         if(urls == null)
-            return;
-        // Same rewrite and export handling as unregister, but registering. A missing export throws
-        // part way through the list.
-        for (URL url : urls) {
+            return null;
+        List<URL> snapshot;
+        synchronized (urls) {
+            snapshot = new ArrayList<URL>(urls);
+        }
+        List<ProviderRegistration> registrations = new ArrayList<ProviderRegistration>(snapshot.size());
+        for (URL url : snapshot) {
             url = url.setProtocol(url.getParameter("registry", "dubbo")).removeParameter("registry");
-            Registry registry = registryFactory.getRegistry(url);
             String export = url.getParameterAndDecoded("export");
-            if (export != null && export.length() != 0) {
-                URL providerUrl = URL.valueOf(export);
-                registry.register(providerUrl.addParameters("v", "2.0"));
-            } else {
+            if (export == null || export.length() == 0) {
                 throw new IllegalArgumentException("The registry export url is null! registry: " + url);
             }
-        }
+            URL providerUrl = URL.valueOf(export);
+            registrations.add(new ProviderRegistration(url, providerUrl.addParameters("v", "2.0")));
+        }
+        return registrations;
     }
 
     @Override
@@ -239,4 +257,18 @@
                 break;
         }
     }
+
+    /**
+     * A provider registry URL after the registry-to-protocol rewrite, paired with the provider
+     * URL taken from its export parameter.
+     */
+    private static final class ProviderRegistration {
+        private final URL registryUrl;
+        private final URL providerUrl;
+
+        private ProviderRegistration(URL registryUrl, URL providerUrl) {
+            this.registryUrl = registryUrl;
+            this.providerUrl = providerUrl;
+        }
+    }
 }
